In the online task info table, a task whose processing time is above zero but very short shows a plain "0", just like a task with no measured time. Such times should be recognisable as very short but not zero, so that fast tasks aren't mistaken for idle ones. All other values should read as they do today.

roundDoubleStringToTwoDecimals formats its value with the pattern "#.##" and returns the result as it stands. That pattern keeps at most two decimals and drops trailing zeros, so anything that rounds down to nothing collapses to "0". For a processing time in milliseconds this loses something useful: "0.004" and "0" both come out as "0", although one says the task ran for a few microseconds and the other says there is no time at all.

I want the short case to read "<0.01", the smallest step that two decimals can express. Widening the pattern to three or four decimals is the obvious alternative, but it changes ordinary values too: "2.456" gives "2.46" now and would then give "2.456". It would also only move the problem to a smaller number. A marker leaves the two-decimal convention alone and is honest about what the cell can express.

The condition should follow the rounding rather than compare against 0.01. "0.007" already shows as "0.01", which is a fair rounding and should stay. So I check that doubleValue is above zero and that formatted equals what the same formatter gives for zero. Building the bound with twoDForm as well keeps the decimal separator consistent, so a German default locale gives "<0,01". A true zero still gives "0", and negative values fail the first check and keep their present text.

A test should pin "0.004" to "<0.01", "0" to "0", "0.007" to "0.01" and "2.456" to "2.46", under a fixed default locale with a point as separator. OnlineTaskInfoDialog sets this provider on its table viewer, so the new text appears there directly. It still has to be checked that nothing sorts by these cell texts or parses them back into numbers, because "<0.01" is not a number.

@@ -37,6 +37,11 @@
   private final int STOPPED = 1;
   private final int RUNNING = 2;
   private final int TERMINATED = 3;
+
+  // smallest processing time (in milliseconds) that two decimals can show
+  private final double SMALLEST_SHOWN_TIME = 0.01;
+  // marks a processing time that is above zero but too short for two decimals
+  private final String BELOW_PREFIX = "<";
 
   /**
    * The Constructor
@@ -176,7 +181,8 @@
   }
 
   /*
-   * Round  a double value as string to two decimals
+   * Round a double value as string to two decimals. A value above zero that would be rounded to
+   * zero is given as less than the smallest time that can be shown.
    */
   private String roundDoubleStringToTwoDecimals(String text)
   {
@@ -197,6 +203,13 @@
     // gives "2.46", "3.00" gives "3".
     String formatted = twoDForm.format(doubleValue);
 
+    // A time above zero must not read like no time at all: "0.004" gives "<0.01", while "0" stays
+    // "0".
+    if (doubleValue > 0 && formatted.equals(twoDForm.format(0)))
+    {
+      return BELOW_PREFIX + twoDForm.format(SMALLEST_SHOWN_TIME);
+    }
+
     return formatted;
   }
 }
